Once a screen asks for dark status bar icons, it has no good way back. On Miui and Flyme before Android M, a later request for light icons leaves the dark ones in place, and no call changes the icons alone. Screens whose header changes colour need to switch icons either way without the bar being set up again, and to learn whether the switch took effect. Dark icons should also stop dropping the stable layout flag, and a failed Miui or Flyme attempt should end in the light grey bar instead of unreadable icons.

The icon step in setImmersiveStatusBar sits entirely inside an if on isDarkIcons. When the argument is true, one of three mechanisms is picked, or the bar turns light grey. When it is false, nothing happens after setTransparentStatusBar. That is fine for a fresh window but not for one whose icons are already dark.

On Android M and later the false case happens to work. The comment above the call says setTransparentStatusBar sets the system UI visibility value, and setDarkStatusIcons assigns a whole value too, so running the transparent step again wipes the light-status-bar flag. Before M the dark state lives in ROM-specific window flags that the visibility value does not cover. Those flags are set and never cleared.

What strikes me is that the clearing code already exists. setMiuiDarkStatusIcons takes a darkmode parameter and has an else branch that invokes setExtraFlags with 0 and the dark flag. setMeizuDarkStatusIcons takes the same parameter. But applyStatusBarMode passes a literal true to both, so false never arrives. The need is mostly to carry the caller's wish all the way down.

The second gap is the entry point. A screen with a collapsing header wants to flip icons while the user scrolls, and the only public route to icon colour is setImmersiveStatusBar, which redoes the bar colour and layout flags each time. If the screen has chosen its own bar colour meanwhile, that is lost. So I want a public method that touches only the icons, with setImmersiveStatusBar built on top of it so that there is one path and not two.

That method cannot reuse setDarkStatusIcons as it stands. It assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and discards everything else, including the stable layout flag, as its own comment admits. For an icon switch this is wrong: a screen that also hides its navigation bar would lose that flag on every flip. Reading the current value and changing the single bit solves it in both directions.

Take a device on M with dark icons requested. The transparent step leaves the stable and full-screen layout flags, 0x100 and 0x400, so 0x500. Today setDarkStatusIcons replaces that with 0x400 and 0x2000, giving 0x2400, and the stable bit is gone. With the bit switched in place the value becomes 0x2500, and switching to light afterwards gives 0x500 again. Callers asking for dark icons on M therefore now keep the stable flag. This is a visible difference in principle, but it makes dark and light screens lay out alike, so I accept it on purpose.

Now take a Miui device before M, where a screen calls setImmersiveStatusBar with true and later with false. Today the first call invokes setExtraFlags with the dark flag in both arguments, and the second never reaches that method, so the icons stay dark. With the wish passed through, the second call invokes it with 0 and the dark flag, which clears the bit. Flyme follows the same pattern through its own field.

The third gap is failure. Both reflection methods catch every exception and print it, and the caller learns nothing. If OSUtil says the ROM is Miui but the class or method is absent, the bar ends up transparent with light icons, over content for which the caller wanted dark ones. The light grey fill exists for exactly this situation, yet it is reached only when neither ROM check matches. Having each mechanism return whether it went through lets the fallback cover both cases.

I consider putting the grey fill inside the new public method, and decide against it. Undoing it on the way back to light icons would mean remembering or guessing the colour the bar had before, and the helper holds no state per window. Returning a boolean is more honest: a screen that manages its own bar colour can react in its own way, and setImmersiveStatusBar, which owns the bar colour at that moment, keeps the grey fallback for itself.

The meaning of the result needs care for light icons. On a device with no mechanism at all the method returns false even when light is requested, because nothing was applied. setImmersiveStatusBar must therefore fill grey only when dark icons were wanted and the switch failed; testing the result alone would turn light screens grey on every other ROM before M. Those screens should stay transparent as they are today.

The mechanism choice moves into a small method of its own, and I give the bare codes 3, 0 and 1 names while keeping their values, plus one for no mechanism. The order stays the same: the standard flag from M on, then Miui, then Flyme. An unmatched code falls out of the switch and returns false, so the no-mechanism value needs no case.

One cost is that light requests before M now run the ROM check and, on those ROMs, the reflection. On an old Miui build lacking the extra flags, a light request will print a stack trace where it used to do nothing. That matches how the file already treats the failure, so I leave it. How expensive the OSUtil checks are still has to be looked at, but a scrolling screen should call only when the wanted colour changes in any case.

Ordering inside setImmersiveStatusBar still matters, though for a different reason than the present comment gives. The icon step no longer replaces the visibility value, but the transparent step does, so running it second would wipe the light-status-bar flag and paint over the grey fallback. The comment has to say that instead. The signature stays as it is, so callers probably need no change.

A test should pin down the visibility value on M: dark then light returns to the starting value, and an unrelated flag set beforehand survives the new method in both directions. Before M, with neither ROM detected, dark must give a light grey bar and light a transparent one, and the new method must return false without touching the bar colour. A simulated Miui detection without the Miui class should also end in grey when dark is asked for. Real switching on the two ROMs probably has to be checked by hand on devices.

@@ -1,9 +1,11 @@
 /*
  * Switches an Activity's status bar to a transparent layout that draws content behind the bar,
  * optionally with dark icons, choosing a mechanism by API level and detected ROM.
- * setImmersiveStatusBar always makes the bar transparent first. For dark icons it then uses the
- * standard light-status-bar flag on Android M and later, otherwise it uses the OSUtil ROM check to
- * pick a reflection-based call, and as a last resort it fills the bar light grey.
+ * setImmersiveStatusBar always makes the bar transparent first and then switches the icons to the
+ * requested color. If dark icons cannot be had, it fills the bar light grey as a last resort.
+ * switchStatusBarIcons changes only the icon color, in either direction, and reports whether that
+ * worked. It uses the standard light-status-bar flag on Android M and later, otherwise it uses the
+ * OSUtil ROM check to pick a reflection-based call.
  * setTranslucentStatus and setActionBar take a separate path through the translucent window flag
  * and SystemBarTintManager. Their Context parameters are cast to Activity, so callers must pass
  * one.
@@ -27,6 +29,16 @@
 
 public class StatusBarUtil {
 
+    // Ways to change the icon color, as understood by applyStatusBarMode.
+    /** No known way on this device. */
+    private static final int MODE_NONE = -1;
+    /** MiuiWindowManager reflection. */
+    private static final int MODE_MIUI = 0;
+    /** meizuFlags reflection. */
+    private static final int MODE_FLYME = 1;
+    /** Standard light-status-bar flag, Android M and later. */
+    private static final int MODE_STANDARD = 3;
+
     /**
      * Window.setStatusBarColor exists only from API 21, so this needs a device at that level or
      * later.
@@ -42,27 +54,30 @@
      */
     public static void setImmersiveStatusBar(Activity activity, boolean isDarkIcons) {
 
-        // Runs before the icon step because setDarkStatusIcons replaces the whole system UI
-        // visibility value set here.
+        // Runs before the icon step because it replaces the whole system UI visibility value,
+        // which would wipe the light-status-bar flag, and resets the bar color.
         setTransparentStatusBar(activity);
 
-        if (isDarkIcons) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Mode codes as mapped in applyStatusBarMode: 3 uses the standard flag, 0 uses
-                // MiuiWindowManager reflection, 1 uses meizuFlags reflection.
-                applyStatusBarMode(activity, 3);
-            } else {
-                if (OSUtil.isMiui()) {
-                    applyStatusBarMode(activity, 0);
-                } else if (OSUtil.isFlyme()) {
-                    applyStatusBarMode(activity, 1);
-                } else {
-                    // With no dark-icon mechanism available, the transparent color set above is
-                    // replaced by light grey.
-                    setStatusBarColor2(activity, Color.LTGRAY);
-                }
-            }
-        }
+        boolean applied = switchStatusBarIcons(activity, isDarkIcons);
+        if (isDarkIcons && !applied) {
+            // Dark icons are not available or could not be set, so the transparent color set
+            // above is replaced by light grey to keep the light icons readable.
+            setStatusBarColor2(activity, Color.LTGRAY);
+        }
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     * <p>
+     * Changes only the icon color. The bar color and the other system UI flags stay as they are,
+     * so a screen can call this whenever the content behind the bar turns lighter or darker.
+     *
+     * @param isDarkIcons true for dark icons, false for light ones
+     * @return false if this device has no known way to change the icon color or the attempt
+     * failed; the icons are then left as they were
+     */
+    public static boolean switchStatusBarIcons(Activity activity, boolean isDarkIcons) {
+        return applyStatusBarMode(activity, resolveStatusBarMode(), isDarkIcons);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -78,19 +93,33 @@
         win.setAttributes(winParams);
     }
 
-    private static void applyStatusBarMode(Activity activity, int mode) {
-        // Any other mode value matches no case and changes nothing.
+    /**
+     * Picks the way to change the icon color. The standard flag wins over the ROM-specific ones.
+     */
+    private static int resolveStatusBarMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return MODE_STANDARD;
+        }
+        if (OSUtil.isMiui()) {
+            return MODE_MIUI;
+        }
+        if (OSUtil.isFlyme()) {
+            return MODE_FLYME;
+        }
+        return MODE_NONE;
+    }
+
+    private static boolean applyStatusBarMode(Activity activity, int mode, boolean darkmode) {
         switch (mode) {
-            case 3:
-                setDarkStatusIcons(activity);
-                break;
-            case 0:
-                setMiuiDarkStatusIcons(activity, true);
-                break;
-            case 1:
-                setMeizuDarkStatusIcons(activity, true);
-                break;
-        }
+            case MODE_STANDARD:
+                return setDarkStatusIcons(activity, darkmode);
+            case MODE_MIUI:
+                return setMiuiDarkStatusIcons(activity, darkmode);
+            case MODE_FLYME:
+                return setMeizuDarkStatusIcons(activity, darkmode);
+        }
+        // Any other mode value, MODE_NONE included, matches no case and changes nothing.
+        return false;
     }
 
 
@@ -112,25 +141,35 @@
 
     /**
      * 设置状态栏黑色字体图标（Android 6.0以上）
-     */
-    private static void setDarkStatusIcons(Activity activity) {
+     *
+     * @return whether the flag could be changed
+     */
+    private static boolean setDarkStatusIcons(Activity activity, boolean darkmode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android6.0以后可以对状态栏文字颜色和图标进行修改
-            // This assignment drops SYSTEM_UI_FLAG_LAYOUT_STABLE set by setTransparentStatusBar,
-            // keeping only the full-screen layout and light-status-bar flags.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light-status-bar bit changes; layout and other flags are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkmode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * 设置状态栏， MIUIV6 +
      */
-    private static void setMiuiDarkStatusIcons(Activity activity, boolean darkmode) {
+    private static boolean setMiuiDarkStatusIcons(Activity activity, boolean darkmode) {
         try {
             Window window = activity.getWindow();
             // The flag constant and setExtraFlags are looked up by name at run time; where they
-            // are absent the lookup throws, the exception is only logged, and the bar is
-            // unchanged.
+            // are absent the lookup throws, the exception is logged, the bar is unchanged and
+            // the caller gets false.
             Class clazz = activity.getWindow().getClass();
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -143,16 +182,18 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 设置状态栏
      */
-    private static void setMeizuDarkStatusIcons(Activity activity, boolean darkmode) {
+    private static boolean setMeizuDarkStatusIcons(Activity activity, boolean darkmode) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -176,11 +217,12 @@
             meizuFlags.setInt(layoutParams, value);
             // Writing the modified attributes back is what applies the change to the window.
             window.setAttributes(layoutParams);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
